The notification helper repeats the same code in several places. The column-by-column bean mapping appears three times, in readList, getNotificationList and getNotificationsbydate. The ContentValues building appears twice, in createListView and updateList. The two list readers are otherwise identical apart from their ORDER BY. The copies have already drifted: readList reads messageId as a long, while both list readers read it as an int. Adding a column therefore means editing every copy in step. I want one mapping in each direction, shared by all these methods, so the copies cannot disagree. The list readers should return message ids exactly as readList does. Nothing else should change for callers.

The helper turns NotificationBean objects into rows and back, and it does each direction by hand in more than one place. Writing happens in createListView and updateList. Each builds a fresh ContentValues, puts the id as its decimal string, copies the six text fields and turns isRead into 1 or 0. Reading happens in readList, getNotificationList and getNotificationsbydate. Each creates a bean and pulls index 0 through 7 off the cursor, mapping isRead from index 6 and imageUrl from index 7.

The two list methods are the same code twice. Each builds a SELECT * over the table named by its argument, opens the writable database, runs rawQuery, loops with the moveToFirst/moveToNext do-while and adds a bean per row to a LinkedList. The only difference is that getNotificationsbydate appends ORDER BY expiryDate DESC.

The duplication has already produced a real inconsistency. readList calls setMessageId(cursor.getLong(0)), while both list methods call setMessageId(cursor.getInt(0)). Both forms compile, so setMessageId must take a long, and the int is simply widened. The int read truncates, though, so an id above the 32-bit range comes back as a different number from the lists than from readList. Take an id of 3000000000 stored in the table. readList returns 3000000000, but getNotificationList and getNotificationsbydate return the low 32 bits as a signed int, which is -1294967296. For ordinary small ids such as 42, all three methods agree on 42 today. Nothing in the file explains the difference, and it looks like one copy being edited and the others not.

The same risk applies to every future column. The comment in onCreate already warns that the SELECT * readers index columns 0 to 7 and that new columns must go at the end. The mapping itself lives in three places, so a new field has to be added three times on the read side and twice on the write side.

My plan is three private helpers. The first, toContentValues, takes a bean and returns the ContentValues that createListView and updateList both build today. It puts the id as String.valueOf(getMessageId()) and the flag as 1 or 0, and it keeps the existing comments about INTEGER affinity and the absence of a boolean type. The second, fromCursor, reads the cursor's current row into a bean with getLong(0) for the id and the same index mapping as now. The third, readNotifications, takes a finished SQL string and runs the writable-database, rawQuery, do-while loop, returning the LinkedList.

With these in place, the public methods shrink to their own concerns. createListView gets its values from toContentValues and still inserts and closes. updateList gets its values the same way and still runs the update with the messageId = ? clause and returns the count. readList still queries with the projection and calls moveToFirst when the cursor is not null, then returns fromCursor(cursor). getNotificationList and getNotificationsbydate each still build their own query string from their own tablename argument and hand it to readNotifications.

I considered merging the two list methods into one public method with an ordering flag. That would change the public surface, and the activity and the test both call getNotificationsbydate by name. I also considered making getNotificationList delegate to getNotificationsbydate, but that would impose an order the unordered method never had. Keeping both public methods and sharing only the loop keeps callers exactly as they are.

Sharing fromCursor between readList and the SELECT * readers is safe only if both cursors present the columns in the same order. readList's cursor follows NOTIFICATION_COLUMNS, and SELECT * follows the CREATE TABLE order in onCreate. Both are messageId, message, expiryDate, startFromDate, image, localImage, isRead, imageUrl, so index 6 is isRead and index 7 is imageUrl either way. The comment on NOTIFICATION_COLUMNS currently says its order fixes the indexes readList reads. Once the mapping is shared, that comment should say the projection matches the table's column order and that the single mapping serves both kinds of reader.

For the id type, I choose getLong for the shared reader. It matches readList, which the test relies on for lookups by messageId. It is also the only choice that returns the stored value unchanged. For every id that fits in an int, the list methods return exactly what they return today, so the activity's sorted list and the test that reads getNotificationsbydate see no difference. Only ids beyond the int range change, and there they stop being corrupted. This is the one caller-visible effect, and the task names it.

Everything else stays as it is. The list methods still call getWritableDatabase, still leave the cursor unclosed and still return an empty list on an empty table, because moveToFirst is false there. readList still binds the id as text and still reads only the first row. The read flag still maps exactly 1 to true and anything else to false. The values written for a bean are the same keys and the same values in both write paths, so stored rows look identical. createListView still inserts without checking for an existing messageId, and that comment stays beside the insert where it applies.

One edge case deserves a note. readList calls fromCursor after moveToFirst even when no row matches, just as it reads the cursor directly today, so a missing id fails the same way as before. I am not changing that, because guarding it is a separate concern from the duplication. Likewise, isTableExists and deleteTable do not touch the mapping and stay as they are.

A test should pin down a few things. A bean written with createListView and read back through readList, getNotificationList and getNotificationsbydate should give equal fields from all three. That includes isRead and imageUrl, which are the two columns whose index order is easiest to get wrong. updateList on an existing id should return 1 and change the read flag seen by readList. An id larger than Integer.MAX_VALUE should come back unchanged from getNotificationsbydate as well as from readList. getNotificationsbydate should keep its string ordering on expiryDate, so "9" sorts before "10" in descending order.

The new helpers are private, so no other class can come to depend on them. The onCreate comment that mentions getNotificationList and getNotificationsbydate reading columns 0 to 7 by index stays true, because they still do, now through the shared reader.

@@ -44,8 +44,9 @@
 	private static final String IMAGE_URL = "imageUrl";
 
 	/**
-	 * Projection for readList; its order fixes the indexes readList reads, with isRead at 6 and
-	 * imageUrl at 7.
+	 * Projection for readList; its order matches the column order onCreate gives the table, so
+	 * the single index mapping in fromCursor serves readList and the SELECT * readers alike, with
+	 * isRead at 6 and imageUrl at 7.
 	 */
 	private static final String[] NOTIFICATION_COLUMNS = {MESSAGE_ID, MESSAGE,
 			EXPIRY_DATE, START_FROMDATE, IMAGE, LOCAL_IMAGE, IS_READ, IMAGE_URL };
@@ -84,10 +85,11 @@
 		onCreate(db);
 	}
 
-	public void createListView(NotificationBean notificationBean) {
-
-		
-		SQLiteDatabase db = this.getWritableDatabase();
+	/**
+	 * Builds the row that createListView inserts and updateList writes, so both store a bean in
+	 * exactly the same form.
+	 */
+	private ContentValues toContentValues(NotificationBean notificationBean) {
 
 		ContentValues values = new ContentValues();
 		// The id is put as its decimal string, so 42 becomes "42"; INTEGER column affinity stores
@@ -98,7 +100,6 @@
 		values.put(EXPIRY_DATE, notificationBean.getExpiryDate());
 		values.put(START_FROMDATE, notificationBean.getStartFromDate());
 		values.put(IMAGE, notificationBean.getImage());
-		
 		values.put(LOCAL_IMAGE, notificationBean.getLocalImage());
 		values.put(IMAGE_URL, notificationBean.getImageUrl());
 
@@ -108,7 +109,16 @@
 			values.put(IS_READ, 1);
 		}else{
 			values.put(IS_READ, 0);
-		} 
+		}
+		return values;
+	}
+
+	public void createListView(NotificationBean notificationBean) {
+
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = toContentValues(notificationBean);
 		
 		// Nothing checks for an existing messageId, so inserting the same bean twice leaves two
 		// rows.
@@ -130,6 +140,15 @@
 
 		if (cursor != null)
 			cursor.moveToFirst();
+
+		return fromCursor(cursor);
+	}
+
+	/**
+	 * Turns the cursor's current row into a bean; the cursor must list the columns in table
+	 * order, as both the readList projection and SELECT * do.
+	 */
+	private NotificationBean fromCursor(Cursor cursor) {
 
 		NotificationBean notificationBean = new NotificationBean();
 
@@ -140,7 +159,7 @@
 		notificationBean.setImage(cursor.getString(4));
 		notificationBean.setLocalImage(cursor.getString(5));
 		notificationBean.setImageUrl(cursor.getString(7));
-		
+
 		if (cursor.getInt(6) == 1) {
 			notificationBean.setRead(true);
 		} else {
@@ -150,16 +169,12 @@
 	}
 
 	/**
-	 * Reads every row of the table named by tablename, not NOTIFICATION_TABLE, in the order SQLite
-	 * returns them; an empty table gives an empty list.
-	 */
-	public List getNotificationList(String tablename) {
-
-		
-		List notificationlist = new LinkedList();
-
-		// Select all query
-		String selectallQuery = "SELECT  * FROM " + tablename;
+	 * Runs a SELECT * query and returns one bean per row in the order SQLite returns them; an
+	 * empty result gives an empty list.
+	 */
+	private List readNotifications(String selectallQuery) {
+
+		List notifications = new LinkedList();
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(selectallQuery, null);
@@ -168,27 +183,23 @@
 		// there.
 		if (cursor.moveToFirst()) {
 			do {
-				NotificationBean notification = new NotificationBean();
-				notification.setMessageId(cursor.getInt(0));
-				notification.setMessage(cursor.getString(1));
-				notification.setExpiryDate(cursor.getString(2));
-				notification.setStartFromDate(cursor.getString(3));
-				notification.setImage(cursor.getString(4));
-				notification.setLocalImage(cursor.getString(5));
-				notification.setImageUrl(cursor.getString(7));
-				
-				if (cursor.getInt(6) == 1) {
-					notification.setRead(true);
-				} else {
-					notification.setRead(false);
-				}
-
-				notificationlist.add(notification);
-
+				notifications.add(fromCursor(cursor));
 			} while (cursor.moveToNext());
 		}
 
-		return notificationlist;
+		return notifications;
+	}
+
+	/**
+	 * Reads every row of the table named by tablename, not NOTIFICATION_TABLE, in the order SQLite
+	 * returns them; an empty table gives an empty list.
+	 */
+	public List getNotificationList(String tablename) {
+
+		
+		// Select all query
+		String selectallQuery = "SELECT  * FROM " + tablename;
+		return readNotifications(selectallQuery);
 	}
 	
 	
@@ -197,36 +208,9 @@
 	 * because the character 9 is greater than 1.
 	 */
 	public List getNotificationsbydate(String tablename){
-		List notificationListbyDate=new LinkedList();
 		// Select all query
 		String selectallQuery = "SELECT  * FROM " + tablename + " ORDER BY " + EXPIRY_DATE + " DESC";
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		Cursor cursor = db.rawQuery(selectallQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				NotificationBean notification = new NotificationBean();
-				notification.setMessageId(cursor.getInt(0));
-				notification.setMessage(cursor.getString(1));
-				notification.setExpiryDate(cursor.getString(2));
-				notification.setStartFromDate(cursor.getString(3));
-				notification.setImage(cursor.getString(4));
-				notification.setLocalImage(cursor.getString(5));
-				notification.setImageUrl(cursor.getString(7));
-				
-				if (cursor.getInt(6) == 1) {
-					notification.setRead(true);
-				} else {
-					notification.setRead(false);
-				}
-
-				notificationListbyDate.add(notification);
-
-			} while (cursor.moveToNext());
-		}
-
-		return notificationListbyDate;
+		return readNotifications(selectallQuery);
 		
 	}
 
@@ -240,21 +224,7 @@
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(MESSAGE_ID, String.valueOf(notificationBean.getMessageId()));
-
-		values.put(MESSAGE, notificationBean.getMessage());
-		values.put(EXPIRY_DATE, notificationBean.getExpiryDate());
-		values.put(START_FROMDATE, notificationBean.getStartFromDate());
-		values.put(IMAGE, notificationBean.getImage());
-		values.put(LOCAL_IMAGE, notificationBean.getLocalImage());
-		values.put(IMAGE_URL, notificationBean.getImageUrl());
-		
-		if(notificationBean.isRead()){
-			values.put(IS_READ, 1);
-		}else{
-			values.put(IS_READ, 0);
-		}
+		ContentValues values = toContentValues(notificationBean);
 				
 		int rowsUpdated = db.update(NOTIFICATION_TABLE, values, MESSAGE_ID + " = ?",
 				new String[] { String.valueOf(notificationBean.getMessageId()) });
